The list-item content of this lambda (case 1) always ends with a 36-high spacer. That holds for all three outcomes: item count, clickable text row, or nothing. A screen that places this item in a list with its own bottom spacing, or at the very end above a bar, cannot shrink or drop that gap. It has to live with a fixed blank band.

Callers should be able to choose the gap height for this item, or leave it out entirely. Everything built through the existing constructors must keep exactly today's 36-high gap.

In case 1 today, each of the three outcomes runs inside its own replace group. Each ends with the same call, `Spacers.spacer(composer2, SizeKt.g(SizeKt.e(base, 1.0f), 36))`. The literal 36 is written three times and nothing in the instance influences it. The other fields (`value`, `payload`, `extra`) already parameterise what the item shows, so the gap is one visible part of this content a caller cannot control. The fix belongs in this class, because the spacer is emitted here and nowhere else can change it.

I want a per-instance height, stored as a final field next to the others and read in case 1. An int is the natural type. The literal passed to `SizeKt.g` today is an int, so passing an int field keeps the call compiling whatever numeric type that parameter takes.

A value of zero or less should mean "no gap". I prefer not to emit a zero-height spacer: that still creates a node, and leaving it out matches what a caller asking for no gap means. Since the field is final, the condition never flips between recompositions of one instance, so the conditional call inside each replace group cannot shift slots.

Rather than repeat the condition three times, I factor the spacer into one small private method. It takes the composer and the `EmptyMod` base and emits the spacer only when the height is positive. The three outcomes call it at the exact point where they call `Spacers.spacer` now, so the order inside each group stays the same: ItemCount then gap, text row then gap, or gap alone. The group keys -1913920208, -1914664425 and -1915012648 stay untouched.

The constructors are where compatibility matters. The field is final, so every constructor must assign it. The four-argument general constructor becomes a delegation to a new five-argument one, passing a private constant of 36. The DisplayItem shortcut constructor assigns that same constant. Callers of both existing signatures therefore get exactly the present gap.

Only the new five-argument form lets a caller choose the height, and only case 1 reads it. Case 0 and the default text branch never touch the field. The class comment on `caseIndex` calls the shortcut "the second constructor". With a new constructor in between, that wording would become wrong, so I reword it to name the DisplayItem shortcut. I also adjust the comment in case 1 that says the last outcome "leaves only the spacer", since that spacer may now be absent.

Here are some examples. Take count 3 with a two-entry map built through the old constructor. Today that gives ItemCount followed by a 36-high spacer, and afterwards exactly the same. With the new constructor and a height of 0, it gives ItemCount with nothing after it. Take count 0 with a height of 24: today it would show a 36 gap, and now only a 24 gap inside group -1913920208. With a height of 0, that group is emitted empty. Take count -1 with a non-empty map: the clickable text row is followed by the chosen gap, and a negative height behaves like zero.

A test should pin down three things. First, both existing constructors still produce a 36-high trailing spacer in each of the three outcomes. Second, a positive custom height is used in all three. Third, a height of 0 or below produces no spacer node while the ItemCount and text-row content still renders.

@@ -73,7 +73,7 @@
 public final class CalendarSectionLambda extends Lambda implements Function3 {
     /**
      * Chooses the branch in invoke: 0 for the card, 1 for the list item, and anything else for the
-     * formatted text. The second constructor always sets 2.
+     * formatted text. The DisplayItem shortcut constructor always sets 2.
      */
     public final int caseIndex;
     public final long value;
@@ -83,6 +83,13 @@
      */
     public final Object payload;
     public final Object extra;
+    /**
+     * Height of the gap that case 1 places below its content. Zero or less leaves the gap out.
+     * Only case 1 reads it.
+     */
+    public final int spacerHeight;
+
+    private static final int DEFAULT_SPACER_HEIGHT = 36;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object any) {
@@ -160,26 +167,27 @@
                     // There are three outcomes. A positive count with a non-empty map shows
                     // ItemCount, for example count 3 with two entries. A negative count with a
                     // non-empty map shows a clickable text row, for example count -1. Any other
-                    // case, such as count 0, leaves only the spacer.
+                    // case, such as count 0, leaves only the trailing gap, which is empty when
+                    // spacerHeight is zero or less.
                     if (count <= 0 || linkedHashMap.isEmpty()) {
                         if (count >= 0 || linkedHashMap == null || linkedHashMap.isEmpty()) {
                             // Each outcome uses its own replace-group key, so switching between
                             // them replaces the previous content instead of reusing its slots.
                             composer2.startReplaceGroup(-1913920208);
-                            Spacers.spacer(composer2, SizeKt.g(SizeKt.e(base, 1.0f), 36));
+                            trailingSpacer(composer2, base);
                             composer2.endGroup(false);
                         } else {
                             composer2.startReplaceGroup(-1914664425);
                             // Clicks on the text row go to the ClickAction held in extra.
                             Mod rowMod = androidx.compose.foundation.a_2.e(SizeKt.t(SizeKt.e(PaddingKt.k(base, 16), 1.0f)), false, null, (ClickAction) this.extra, 7);
                             TextKt.b(com.google.common.util.concurrent.o_2.P(2131951920, composer2), rowMod, CalendarUiUtils.resolveColor(2131100892, composer2), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130552);
-                            Spacers.spacer(composer2, SizeKt.g(SizeKt.e(base, 1.0f), 36));
+                            trailingSpacer(composer2, base);
                             composer2.endGroup(false);
                         }
                     } else {
                         composer2.startReplaceGroup(-1915012648);
                         ComposeHelpers.ItemCount(count, composer2, 0);
-                        Spacers.spacer(composer2, SizeKt.g(SizeKt.e(base, 1.0f), 36));
+                        trailingSpacer(composer2, base);
                         composer2.endGroup(false);
                     }
                 }
@@ -212,11 +220,29 @@
      * types that branch casts them to.
      */
     public CalendarSectionLambda(long j, Object obj, Object obj2, int i) {
+        this(j, obj, obj2, i, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Same as the general constructor, but also sets the height of the gap that case 1 places
+     * below its content. A height of zero or less leaves the gap out.
+     */
+    public CalendarSectionLambda(long j, Object obj, Object obj2, int i, int spacerHeight) {
         super(3);
         this.caseIndex = i;
         this.value = j;
         this.payload = obj;
         this.extra = obj2;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Emits the gap that closes the case 1 list item, or nothing when spacerHeight is zero or less.
+     */
+    private void trailingSpacer(Composer composer, EmptyMod base) {
+        if (this.spacerHeight > 0) {
+            Spacers.spacer(composer, SizeKt.g(SizeKt.e(base, 1.0f), this.spacerHeight));
+        }
     }
 
     /**
@@ -228,5 +254,6 @@
         this.payload = item;
         this.extra = context;
         this.value = j;
+        this.spacerHeight = DEFAULT_SPACER_HEIGHT;
     }
 }
